The documentation of the sub query class uses old and partly broken Javadoc idioms. The constructor's `@see` tags name members without the `#` form, so they do not resolve to links. Several `@param` and `@return` tags are empty. Exceptions are described in running prose rather than declared. The splitting example relies on `<br>` and `<b>` markup. The mtm list setter also overrides the parent's setter without saying so to the compiler. The documentation should render and link correctly and state the contract plainly. Nothing about behaviour, signatures or exceptions should change.

The class is a thin specialisation of MFDQuery that holds exactly one mtm. Almost all of its surface is documentation, and that documentation is written in idioms that either do not work or have been superseded. The constructor's Javadoc ends with seven tags such as `@see getMtm` and `@see setLanguage`. A bare member name after `@see` is not a valid reference. The tool has to read it as a class name, cannot find one, and reports an error or drops the link. The form that actually resolves is `#getMtm()`. Right above those tags, `@param mtm`, `@param language` and `@param OS` carry no description at all.

The setter `setMtmList` replaces the superclass method. The constructor comment already calls it "the overridden setMtmList", and the method body calls `super.setMtmList(mtmList)`. Yet there is no `@Override` annotation. That is the pre-annotation way of overriding. It leaves the relationship to a comment instead of the compiler, so a future change to the parent's parameter type would silently turn this into an overload, and the one-element check would stop running. Adding `@Override` keeps the same signature and behaviour and makes that drift a compile error. Its Javadoc also buries the two failure modes in a sentence ("with a different length then one an IllegalArgumentException will be thrown"). The `@throws` tag exists exactly for this and shows up in the generated exception section.

`getMtm` and `divideIntoSubQueries` both end with a bare `@return`, which documents nothing. The Javadoc of `divideIntoSubQueries` formats its prose with `<br>` and `<b>mfdQuery</b>`. Its code samples are raw text inside `<pre>`, which only works because they happen to contain no `<`, `>` or `&`. The current idiom is paragraph breaks with `<p>`, `{@code ...}` for identifiers, and `<pre>{@code ...}</pre>` for samples, so the sample text is never read as markup. The braces in `new String[]{...}` and `new MFDSubQuery[]{...}` are balanced, so they nest safely inside `{@code}`.

I considered also tidying the loop in `divideIntoSubQueries`, which calls `mfdQuery.getMtmList()` again on every pass. That would change how often the parent's getter is invoked, and it has nothing to do with the documentation idioms. I leave the method body exactly as it is. The constructor and the code of the other methods stay untouched too. Only Javadoc text and one annotation change.

In the new documentation I state only what the code already does. The constructor comment says a null mtm is accepted as the single element, so the `mtm` parameter says it may be `null`, and `getMtm` says its result may be `null`. The setter comment says a null array fails with a NullPointerException from `length`. The new `@throws NullPointerException` therefore matches the old prose, and so does the `IllegalArgumentException` for any length other than one. For `divideIntoSubQueries`, the in-code comment already says a null query throws and an empty mtm list gives an empty array. The `@return` and `@throws` tags repeat exactly that, and "in the same order" follows from indexing position `i` into position `i`.

The `@see` targets need care. `getMtm` and `setMtmList(String[])` are defined here. `getMtmList`, `getLanguage` and `getOS` are inherited and called by this class or by the UCS interfaces, so `#getMtmList()` and the like resolve. `setLanguage` and `setOS` are probably single-argument setters taking `String`, which matches the constructor's parameter types. That still has to be checked when the docs are generated. A wrong parameter list would only cost a Javadoc warning, never a compile failure.

For callers nothing changes. The UCS content server interfaces call `query.getMtm()` and `MFDSubQuery.divideIntoSubQueries(query)`, and both keep their signatures and results. For example, a query over "mtm1", "mtm2" with language "en" and OS "win" still yields two sub queries. Their `getMtm()` values are "mtm1" and "mtm2", in that order, both before and after. `setMtmList(new String[]{"a", "b"})` still throws IllegalArgumentException with the message "MFDSubQuery can only have one mtm in the list". `setMtmList(null)` still throws NullPointerException. `@Override` adds no runtime behaviour.

No new test is strictly needed, because the runtime is identical. Still, it is worth pinning down the contract the new tags now promise. A length-two array must be rejected with IllegalArgumentException. A null array must raise NullPointerException. A null mtm passed to the constructor must come back from `getMtm()` as null. Dividing a query with an empty mtm list must give a zero-length array. Running the Javadoc tool with doclint enabled should then report no unresolved references in this class.

@@ -8,20 +8,20 @@
 public class MFDSubQuery extends MFDQuery{
 
   /**
-   * Returns a MFDSubQuery with the given properties.
+   * Creates a {@code MFDSubQuery} with the given properties.
    * This constructor fills the mtmList property of this class with an array with
-   * only one element: the mtm argument of this constructor
-   * @param mtm
-   * @param language
-   * @param OS
+   * only one element: the {@code mtm} argument of this constructor.
+   * @param mtm the single mtm of this sub query; may be {@code null}
+   * @param language the language of this sub query
+   * @param OS the OS of this sub query
    * @see MFDQuery
-   * @see getMtm
-   * @see setMtmList
-   * @see getMtmList
-   * @see setLanguage
-   * @see getLanguage
-   * @see setOS
-   * @see getOS
+   * @see #getMtm()
+   * @see #setMtmList(String[])
+   * @see #getMtmList()
+   * @see #setLanguage(String)
+   * @see #getLanguage()
+   * @see #setOS(String)
+   * @see #getOS()
    */
   public MFDSubQuery(String mtm, String language, String OS) {
     // The superclass constructor calls the overridden setMtmList, so the one-element check runs
@@ -30,11 +30,12 @@
   }
 
   /**
-   * Sets the mtm list of this sub query
-   * @param mtmList array with one and only one element. If you pass an array
-   * with a different length then one an IllegalArgumentException will be thrown.
-   * If you pass null as argument a NullPointerException will be thrown.
+   * Sets the mtm list of this sub query.
+   * @param mtmList array with one and only one element
+   * @throws IllegalArgumentException if {@code mtmList} has a length other than one
+   * @throws NullPointerException if {@code mtmList} is {@code null}
    */
+  @Override
   public void setMtmList(String[] mtmList) {
     // A null array fails here with a NullPointerException from length, before the superclass check
     // can run.
@@ -47,7 +48,7 @@
 
   /**
    * Returns the mtm of this sub query.
-   * @return
+   * @return the only element of the mtm list, which may be {@code null}
    */
   public String getMtm(){
     // Index 0 always exists, because setMtmList only accepts arrays of length 1.
@@ -55,24 +56,28 @@
   }
 
   /**
-   * Returns an array with the sub queries that make up the given argument.<br>
-   * The size of the array will be the size of mtm array of the <b>mfdQuery</b> argument.
-   * The mtm list count of each element of the array will be 1.<br>
-   *  For example: <br>
-   * <pre>
+   * Returns an array with the sub queries that make up the given argument.
+   * <p>
+   * The size of the array will be the size of the mtm array of the {@code mfdQuery}
+   * argument, and the mtm list of each element of the array will hold exactly one mtm.
+   * <p>
+   * For example:
+   * <pre>{@code
    * MFDQuery query = new MFDQuery(new String[]{"mtm1", "mtm2", "mtm3"}, "language", "OS");
-   * </pre>
-   * will produce:<br>
-   * <pre>
+   * }</pre>
+   * will produce:
+   * <pre>{@code
    * MFDSubQuery[] subQueries = new MFDSubQuery[]{
    *                   new MFDSubQuery("mtm1", "language", "OS"),
    *                   new MFDSubQuery("mtm2", "language", "OS"),
    *                   new MFDSubQuery("mtm3", "language", "OS")
    *             }
-   * </pre>
+   * }</pre>
    *
-   * @param mfdQuery cannot be null
-   * @return
+   * @param mfdQuery the query to divide; cannot be {@code null}
+   * @return one sub query per mtm of {@code mfdQuery}, in the same order; an empty
+   * array if its mtm list is empty
+   * @throws NullPointerException if {@code mfdQuery} is {@code null}
    */
   public static MFDSubQuery[] divideIntoSubQueries(MFDQuery mfdQuery){
     // A null mfdQuery throws NullPointerException. An empty mtm list gives an empty array. Every
